The followed-neighbours screen has no proper empty state. When the server answers successfully but the user follows nobody, the screen shows a blank list with the side letter bar still visible and no explanation. When the user unfollows everyone and the list is reloaded, the old entries stay on screen because an empty answer is ignored. The wanted outcome: an empty or missing result clears the list and shows the layout's existing no-friends hint. It also hides the letter bar and the sticky letter header until there are entries again. The same behaviour applies on the "follows me" screen that shares this code.

Today `setData` returns at once when the list is null or empty. It leaves `SourceDateList` untouched and never attaches the adapter if this is the first load. The caller in `onEventMainThread(WoguanzhuWrapper)` still calls `ShowContentView()` and hides the loading layout after `setData`. So an empty answer reveals the content area with nothing in it: no rows, a letter bar that jumps nowhere, and a sticky header with whatever text the layout gives it. If the list was filled before, the stale rows stay, which is wrong once the user has unfollowed everyone.

The layout already has the `tvNofriends` view, found in `initViews` as `title_layout_no_friends`. Only the unused `filterData` touches it. That view is the natural empty-state hint, so I want `setData` to drive it instead of inventing new UI.

My plan is this. In the empty branch, clear `SourceDateList`, make sure the adapter is attached, and notify it. The adapter is built over `SourceDateList` itself, so it probably renders the cleared list. Then switch to an empty state. In the non-empty branch, switch the empty state off before the usual fill and sort. The switching lives in one small private helper. It sets `tvNofriends` visible or gone, and sets `sideBar` and `titleLayout` to the opposite. Both branches need the same three visibility calls, and a helper keeps them from drifting apart. I also reset `lastFirstVisibleItem` to -1 when going empty. That way the header text is set again on the first scroll event after the list refills, as the field's comment promises for the first ever event.

Another option is to leave `setData` alone and handle emptiness in the event handler. But the comment on `setData` describes the early return as its own policy, and `GuanzhuwoActivity` extends this class and probably feeds results through the same path. Keeping the logic in `setData` gives both screens the behaviour. I also considered hiding the whole `sortListView`. I prefer to keep it and empty it: the adapter and scroll listener then stay in place, and a later non-empty answer only has to refill the list.

Clearing the list creates a real hazard in the scroll listener. Once a non-empty result has installed it, it stays on the `ListView`. When the adapter is notified with zero rows, `onScroll` can still fire with `firstVisibleItem` 0. `getSectionForPosition(0)` would then call `SourceDateList.get(0)` on an empty list and throw. So `onScroll` needs a guard that returns early when `SourceDateList` is empty. This is not a generic null check. The list only becomes empty after a previous fill because of this change. The side bar listener needs nothing: it calls the adapter's `getPositionForSection`, not this class's, and the bar is hidden anyway.

Take a first answer with an empty `list`. Today the content view appears blank, the letter bar shows, and `tvNofriends` keeps its layout visibility. With the change, the adapter is attached with zero rows, `tvNofriends` is visible, and `sideBar` and `titleLayout` are gone. Now take an answer with two users whose names start with pinyin "li" and "zhang". The hint goes away, the bar and header come back, and the list is sorted into 'L' then 'Z' exactly as before. Starting from there, a later empty answer removes both rows rather than leaving them.

Other things stay the same. Non-empty results are sorted and displayed as before. The scroll listener is only installed in the non-empty path. The event handler's rule that loading and content views change only on a 10000 status is untouched, because `setData` still runs inside that branch. The comment above the early return describes keeping the previous list, so it has to be rewritten to describe the new behaviour.

A test should pin down three things. An empty then a non-empty result shows the hint and then the sorted rows, with the bar visible. A non-empty then an empty result leaves zero rows, no exception from `onScroll`, and the hint visible. A null list behaves the same as an empty one.

@@ -197,10 +197,16 @@
 
 
     private void setData(List<Yaoqinghan> q) {
-        // An empty or missing result returns early and keeps the previous list on screen.
+        // An empty or missing result clears the list and shows the no-follows hint instead of
+        // keeping the previous entries on screen.
         if (q == null || q.size() == 0) {
+            SourceDateList.clear();
+            sortListView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            showEmptyState(true);
             return;
         }
+        showEmptyState(false);
         SourceDateList.clear();
         SourceDateList.addAll(filledData(q));
         // 根据a-z进行排序源数据
@@ -218,6 +224,11 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
+                // An emptied list has no section to show, and every lookup below would index
+                // past its end.
+                if (SourceDateList.isEmpty()) {
+                    return;
+                }
                 // Section of the first visible row, as a char code such as 65 for 'A'.
                 int section = getSectionForPosition(firstVisibleItem);
                 // 最后一项之后没有下一个分组
@@ -268,6 +279,20 @@
     }
 
     /**
+     * Switches between the sorted list and the no-follows hint. The side letter bar and the sticky
+     * header only make sense with entries, so they are hidden while the hint is shown.
+     */
+    private void showEmptyState(boolean empty) {
+        tvNofriends.setVisibility(empty ? View.VISIBLE : View.GONE);
+        sideBar.setVisibility(empty ? View.GONE : View.VISIBLE);
+        titleLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            // Forces the header text to be set again once the list is refilled.
+            lastFirstVisibleItem = -1;
+        }
+    }
+
+    /**
      * 为ListView填充数据
      */
     private List<Yaoqinghan> filledData(List<Yaoqinghan> date) {
